The coffee-maker notification list always includes the powder-drawer hint whenever the PowderDrawerActive status is true. The list is used both on the coffee-maker detail screen and on the dashboard, and there is no way to leave out this purely informational hint where it is not wanted. Callers need a way to turn off just the powder-drawer notice while keeping the other six notification streams as they are. Existing callers that do not ask for this should see no difference.

Right now `getNotificationObservables` always builds the same seven streams. The powder-drawer one maps each value from `propertyHasValue("ConsumerProducts.CoffeeMaker.Status.PowderDrawerActive", Boolean.TRUE)` through `powderDrawerNotification`. That method creates an INFO notification with the identifier "NOTIFICATION_COFFEE_MAKER_DETAIL_POWDER_DRAWER_ACTIVE" only for an explicit `Boolean.TRUE`, and returns null otherwise. Nothing about the instance can change this. The class is created in two places: the view model's own factory and the dashboard notification provider. Both currently get the powder-drawer hint. The identifier itself says "DETAIL", which suggests the notice was meant for the detail screen, so a switch to leave it out is a natural option.

I want an opt-out that is set per instance. It belongs in the constructor as a boolean. The existing two-argument constructor delegates with the flag set to true, so both current call sites compile unchanged and behave exactly as before. A new three-argument constructor takes the flag and stores it in a final field.

The code itself suggests an obvious alternative: build the list passed to `ListUtils.listOf` conditionally, leaving out `powderDrawerActiveObservable()` when the notice is off. I am choosing not to do that. `getNotificationObservables` is an override that the base class calls, probably from its own setup, and I do not want to depend on when that happens relative to this subclass's field assignment. If the base constructor asked for the list early, the field would still read false and the notice would vanish for every caller. Reading the flag inside `powderDrawerNotification` avoids that risk. That method runs only when a status value arrives, which in practice is after construction. Keeping all seven streams in the list also preserves their order and count, which the base class may rely on. The disabled case simply reuses the existing "no notification" path, a null result, which the stream already produces for false or null values.

Edge cases are simple. With the flag on, everything is unchanged: true gives the notification, while false or null give null. With the flag off, every value gives null, including true. The property subscription stays in place even when the notice is disabled. That costs a little but keeps the code in one shape, and the other six streams are untouched. The header comment, which describes the seventh notice as built from one status value, needs a sentence about the switch. The comment above the condition in `powderDrawerNotification` also has to mention the disabled case, or it would become false.

A test should construct the class both ways against a view model whose PowderDrawerActive status emits true. The default instance should yield the INFO notification with the fixed identifier and an empty action list. The disabled instance should yield null for the same input. A third case should check that a disabled instance still yields null for false, and that the default instance yields null for null.

Take the status emitting true. Today the stream emits a notification titled with `hint_coffeemaker_powderdrawer_active_title`. With the two-argument constructor, that stays the same. With `new CoffeeMakerNotifications(resourceHelper, viewModel, false)`, the same true value now maps to null. For a status emitting false, both variants give null, as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the coffee-maker notification streams. Six come from base helpers, including the
  * close-door notice, which is given coffee-maker title and text strings. The seventh, the
- * powder-drawer notice, is built here from one status value.
+ * powder-drawer notice, is built here from one status value. A caller that does not want the
+ * powder-drawer notice can switch it off through the constructor; that stream then only yields
+ * null, while the other six are unaffected.
  */
 package com.telvivel.homeconnect.app.coffeemaker.details.alerts;
 
@@ -19,8 +21,21 @@
 import rx.Observable;
 
 public class CoffeeMakerNotifications extends ApplianceNotificationSource<CoffeeMakerViewModel> {
+    // Whether the powder-drawer notice may be shown at all; checked each time a status value arrives.
+    private final boolean powderDrawerNotificationEnabled;
+
     public CoffeeMakerNotifications(ResourceHelper resourceHelper, CoffeeMakerViewModel viewModel) {
+        this(resourceHelper, viewModel, true);
+    }
+
+    /**
+     * @param powderDrawerNotificationEnabled false to never show the powder-drawer notice, for
+     *                                        example where the informational hint is not wanted
+     */
+    public CoffeeMakerNotifications(ResourceHelper resourceHelper, CoffeeMakerViewModel viewModel,
+                                    boolean powderDrawerNotificationEnabled) {
         super(resourceHelper, viewModel);
+        this.powderDrawerNotificationEnabled = powderDrawerNotificationEnabled;
     }
 
     @Override
@@ -37,9 +52,10 @@
 
     private AppNotification powderDrawerNotification(Boolean powderDrawerActive) {
         AppNotification notification = null;
-        // Only an explicit true creates the notification; false or null yields null. It carries a
-        // fixed identifier, INFO level and an empty action list.
-        if (Boolean.TRUE.equals(powderDrawerActive)) {
+        // Only an explicit true creates the notification, and only while the notice is enabled;
+        // false, null or a disabled notice yields null. It carries a fixed identifier, INFO level
+        // and an empty action list.
+        if (powderDrawerNotificationEnabled && Boolean.TRUE.equals(powderDrawerActive)) {
             notification = createNotification(
                     "NOTIFICATION_COFFEE_MAKER_DETAIL_POWDER_DRAWER_ACTIVE",
                     resourceHelper.getString(R.string.hint_coffeemaker_powderdrawer_active_title),
